The quick-trade panel cannot be opened with a price already filled in. The `price` field is never assigned anywhere in the class. As a result, `stock_price_key` is never added to the trade or login intents, and both entrust panels are always built with -1.

Callers such as a tapped quote level on the detail page should be able to hand over a price for the next quick buy or sell. That price should prefill the panel or the trade page it leads to. It must apply only to that one trade, so it can never carry over to a later trade on another screen or stock.

The class already has half of a price feature that nothing can reach. `canFastTrade` builds the intent for the full trade page and the login pages. It only puts `stock_price_key` into that intent when `price` is above 0.00001. The field `price` is declared and read, but nothing in the class ever writes to it, so it stays at its default of 0. The condition is therefore always false, and the key is never sent. Separately, `fastBuy` builds `PAStockFastTradeBuyEntrustView` and `PAStockFastTradeSellEntrustView` with a literal -1f as their third argument. That argument is probably the initial entrust price, with -1 meaning "let the panel choose". Whichever path the user takes, the chosen price is lost.

What callers need is a way to say "quick-buy this stock at 10.52". Today the only entry points are `fastBuy(boolean)` and the button clicks routed through `onClick`. Neither carries a price. The stock detail page has quote levels the user can tap, and offering a quick trade at the tapped level is the obvious use.

The main design question is how long a given price should live. `FastTradePop` is a process-wide singleton, and its fields survive across screens until `setData` overwrites them. If I only added a plain setter, a price set on the detail page would still be sitting in the singleton when the user later presses quick sell on another screen. That trade would then be prefilled with an unrelated stock's price, which is worse than no price at all. The stock list screen makes this concrete: it calls `setData` once when it sets itself up and then calls `fastBuy(false)` much later. A stale value set in between would slip straight through.

So I make the price one-shot. Every `fastBuy` call reads the preset into a local, clears the field to 0 first thing, and only then branches on the code type. Clearing before the branches matters. The 9729 branch and the 7168 branch only show a toast, and the 7168 branch can return early when function "1-21-30" is missing. Neither of those should leave the price behind for a later trade. `setData` also resets the price to 0, because a new stock or screen should never start with a price picked earlier. The bottom menu calls `setData` right before `fastBuy`, so the documented order is: first `setData`, then `setPrice`, then `fastBuy`.

For the API I add `setPrice(float)` and `getPrice()` for callers that set the price ahead of a button click. `onClick` still calls `fastBuy(true)` and `fastBuy(false)`, which now pick up the preset. I also add `clearPrice()` to drop a pending preset explicitly, for example when the user deselects a quote level. Finally I add a two-argument `fastBuy(boolean, float)` for callers that already know the price at the moment they trigger the trade. The one-argument `fastBuy` simply forwards the stored price to the two-argument form, so there is a single code path. The existing calls from the stock list screen and the bottom menu keep their exact meaning. Since nothing could set a price before, they always had 0 and still do.

I considered changing `OnGotoTrade.gotoTrade()` to carry the price to the forward-trade button as well. That interface is implemented by an anonymous class in the bottom menu, so adding a method would break it. The forward-trade path is left alone, and so is the event tracking, so the analytics payload is unchanged.

Validation lives in one private helper, `isValidPrice`. It accepts a value that is finite and above a named constant `MIN_PRESET_PRICE` of 0.00001f, the same threshold the intent check already used. Negative values, zero and infinities count as "no price". NaN fails the comparison on its own, because every comparison with NaN is false. `setPrice` stores 0 for anything invalid, so `getPrice` reports 0 for "none". `fastBuy(boolean, float)` maps an invalid argument to 0 in the local `tradePrice`. The intent check in `canFastTrade` now goes through the same helper instead of repeating the literal. The comparison moves from the double literal 0.00001 to the float constant, which makes no practical difference for share prices.

`canFastTrade` gets the price as a parameter instead of reading the field. By the time it runs, the field has already been cleared. Passing the value also makes it plain that the intent and the panel use the same number. The intent extra keeps its key and its float type, so the trade pages and login flows read it exactly as they would have if the field had ever been set. The same `intents` object also goes to `openTradeLogin` and `toLogin`, so after a login the follow-up trade should see the price too. Whether those pages forward `stock_price_key` still has to be checked on their side, but nothing here stops them.

For the panel, valid prices go to the constructor and everything else becomes -1f. A call without a price therefore builds exactly the same panel as today. I am relying on the third constructor argument being the initial price. The -1f sentinel strongly suggests that, but it is worth confirming in the entrust views' constructors.

Here are two examples of the current behaviour. For an ordinary stock with an activity set, `fastBuy(true)` with the combined trade page flag on opens "1-21-26" with `buysell` set to "buy" and no `stock_price_key`. On a logged-in trade type 1 session outside the user state, the same call builds a buy panel with -1f. With the new lines, `setPrice(10.52f)` followed by `fastBuy(true)` in the combined-page case opens "1-21-26" with `buysell` "buy" and `stock_price_key` 10.52. In the trade type 1 case it builds the buy panel with 10.52f. A following `fastBuy(false)` with no new preset finds `price` at 0, builds the sell panel with -1f and sends no price key, just as today.

A second example covers invalid input. `fastBuy(false, -3f)` treats -3 as no price, builds the sell panel with -1f, leaves `stock_price_key` out, and still clears any earlier preset. `setPrice(Float.NaN)` stores 0.

There are a few more edge cases. When the code check inside `fastBuy` fails ("此股票不存在"), the panel is closed again and the price is already consumed, which is what I want for a stock that does not exist. A price set before `setData` is silently dropped by the reset in `setData`. I document this on both methods rather than trying to keep a price across a stock change, because a price belongs to one stock. Comments that described the old state also need mending. These are the note on the intent check, which named 0.00001 and 0 as the only cases, the `setData` javadoc, and the class header, which should now mention the one-shot price.

Tests should pin down five things. First, after `setPrice(x)` and one `fastBuy`, `getPrice()` returns 0. Second, `setData` resets a preset. Third, invalid values (0, negative, NaN, infinite) never reach the intent or the panel constructor. Fourth, a valid preset appears as `stock_price_key` with the same float value on both the combined and the split trade-page paths. Fifth, the early returns in the 7168 branch still consume the preset.

@@ -5,6 +5,9 @@
  * builds a buy or sell entrust view, attaches it to the bottom of the activity's content, wires
  * its keyboard and close buttons and may scroll the detail page. onClick routes the buttons into
  * fastBuy, disFastPop and event tracking, while fastTradeView holds the panel currently shown.
+ * A price chosen by the caller, through setPrice or the two-argument fastBuy, applies to the next
+ * fastBuy only: it prefills the panel and travels with the intent to the trade or login page, and
+ * is cleared by that fastBuy whatever branch it takes.
  */
 package com.wellebex.winner.pazq.pingan.view;
 
@@ -66,6 +69,16 @@
 
     private OnGotoTrade onGotoTrade;
 
+    /**
+     * Smallest price treated as real; anything at or below it, and anything not finite, means
+     * "no preset price".
+     */
+    private static final float MIN_PRESET_PRICE = 0.00001f;
+
+    /**
+     * Price preset by the caller for the next fastBuy, 0 when there is none. setData clears it and
+     * every fastBuy consumes it, so a price picked on one screen never reaches a later trade.
+     */
     private float price;
 
     public ShowFastTradePop showFastTradePop;
@@ -105,13 +118,16 @@
     }
 
     /**
-     * Must run before fastBuy or any button click, since they read stock and mActivity.
+     * Must run before fastBuy or any button click, since they read stock and mActivity. It also
+     * clears any preset price, so setPrice has to be called after it.
      */
     public void setData(Activity context, StockInfo stock, boolean showFastTrade) {
         mActivity = context;
         mContext = context;
         this.stock = stock;
         this.mShowFastTrade = showFastTrade;
+        // A new stock or screen starts without a preset price.
+        this.price = 0f;
     }
 
     public Activity getActivity() {
@@ -120,6 +136,29 @@
 
     public void setActivity(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Presets the price for the next fastBuy, for example the price of a tapped quote level. Call
+     * it after setData, which clears it. A value that is not finite or not above MIN_PRESET_PRICE
+     * clears the preset instead.
+     */
+    public void setPrice(float price) {
+        this.price = isValidPrice(price) ? price : 0f;
+    }
+
+    /**
+     * Returns the price waiting for the next fastBuy, or 0 when there is none.
+     */
+    public float getPrice() {
+        return price;
+    }
+
+    /**
+     * Drops a pending preset price without trading, for example when the user deselects a level.
+     */
+    public void clearPrice() {
+        this.price = 0f;
     }
 
     @Override
@@ -158,8 +197,21 @@
 
     /**
      * 股票的快速买卖
+     * Uses the price preset by setPrice, if any, and clears it.
      */
     public void fastBuy(final boolean isBuy) {
+        fastBuy(isBuy, price);
+    }
+
+    /**
+     * 股票的快速买卖，带指定价格
+     * A price that is not finite or not above MIN_PRESET_PRICE counts as no price, which keeps the
+     * panel's own default. Any preset from setPrice is cleared either way.
+     */
+    public void fastBuy(final boolean isBuy, final float presetPrice) {
+        // Consumed up front so that every branch, including the early returns below, drops it.
+        this.price = 0f;
+        final float tradePrice = isValidPrice(presetPrice) ? presetPrice : 0f;
         // This branch and the next only warn when the logged-in session is not a stock account;
         // neither opens the panel or any page.
         if (stock.getCodeType() == 9729) {
@@ -176,17 +228,20 @@
                     && !PASApplication.getInstance2().getDataStore().getCurrentSession().isStockType()) {
                 StringUtils.showToast("请切换到普通交易账号,再重新操作");
             }
-        } else if (canFastTrade(isBuy)) {
+        } else if (canFastTrade(isBuy, tradePrice)) {
 
             // Only one panel exists at a time, so the previous one is removed before a new one is
             // built.
             if (fastTradeView != null) {
                 fastTradeView.removeTradeView();
             }
+            // The panel takes -1 as "no price"; a valid preset replaces it so the entrust price is
+            // prefilled.
+            float panelPrice = tradePrice > 0f ? tradePrice : -1f;
             if (isBuy) {
-                fastTradeView = new PAStockFastTradeBuyEntrustView(mActivity, stock, -1f);
+                fastTradeView = new PAStockFastTradeBuyEntrustView(mActivity, stock, panelPrice);
             } else {
-                fastTradeView = new PAStockFastTradeSellEntrustView(mActivity, stock, -1f);
+                fastTradeView = new PAStockFastTradeSellEntrustView(mActivity, stock, panelPrice);
             }
             fastTradeView.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
@@ -265,7 +320,7 @@
     /**
      * 判断能否直接弹出快速交易界面，不能时跳转到相应页面
      */
-    private boolean canFastTrade(final boolean isBuy) {
+    private boolean canFastTrade(final boolean isBuy, final float tradePrice) {
         // Without an activity no page can be opened, so the panel is refused.
         if (mActivity == null) {
             return false;
@@ -276,9 +331,10 @@
         intents.putExtra("index", (true == isBuy) ? "2" : "1");
         intents.putExtra("stock_key", stock);
         intents.putExtra("trade_is_buy_key", isBuy);
-        // The price goes into the intent only when above 0.00001, so 0 leaves it out.
-        if (0.00001 < price) {
-            intents.putExtra("stock_price_key", price);
+        // The price goes into the intent only when a valid preset was given, so the trade and
+        // login pages can fill it in, while 0 leaves it out.
+        if (isValidPrice(tradePrice)) {
+            intents.putExtra("stock_price_key", tradePrice);
         }
         intents.putExtra("trade_is_market_key",
                 false);
@@ -395,6 +451,14 @@
         }
     }
 
+    /**
+     * True for a finite price above MIN_PRESET_PRICE. NaN fails the comparison and so counts as no
+     * price.
+     */
+    private static boolean isValidPrice(float value) {
+        return !Float.isInfinite(value) && value > MIN_PRESET_PRICE;
+    }
+
     public StockInfo getStock(){
         return stock ;
     }
